The finished works list can only be loaded whole, so finding one recording among many means scrolling through everything. Callers need a way to fetch only the finished records whose title or spoken text contains a search phrase. Loading the full list must keep working exactly as it does today.

Today `queryRecords()` runs one fixed statement. It selects every TTSData row whose type is 1 or 3, newest ID first, and maps each row through `readRecord`. There is no way to narrow that set. A screen that wants to filter works by a typed phrase would have to load every row, with its full text, and filter in Java. The database already holds `title` and `text` as columns, so SQLite can do that filtering itself.

I plan to add an overload that takes a keyword and move the existing body into it. The no-argument `queryRecords()` will simply call it with null. The works list keeps calling the no-argument form, so it still gets the same statement, order and error handling. When the keyword is null or empty, the overload runs the original query string unchanged. Otherwise it adds `and (title like ? or text like ?)` and binds `"%" + keyword + "%"` as a selection argument. Binding through `rawQuery`'s argument array avoids splicing user text into SQL, unlike the `String.format` approach in `deleteRecord`. I could have added a separate method with its own cursor loop. The overload avoids duplicating the cursor walk and the two-stage cleanup, which stay shared below the branch.

Edge cases follow from LIKE semantics. SQLite's LIKE ignores case only for ASCII letters. A `%` or `_` typed by the user acts as a wildcard rather than a literal. I document this instead of adding an ESCAPE clause, since the feature is a search box and not exact matching. `insertRecord` strips both quote marks from `text` before storing it. A keyword such as `it's` can therefore match a title that keeps the apostrophe, but never the stored text, which reads `its`. Drafts, which have type 2, stay excluded because the type condition is kept in both branches.

For example, take a finished record with title "Morning News" and text "hello world". Calling `queryRecords()` or `queryRecords("")` returns it along with every other type 1 or 3 row, as today. `queryRecords("news")` returns it because `title like '%news%'` matches regardless of ASCII case, while `queryRecords("sport")` returns an empty list. A test should cover the null and empty paths, a title-only match, a text-only match, and the exclusion of type 2 rows.

@@ -146,12 +146,28 @@
      * whatever rows were read before it, possibly none, and the error is only logged.
      */
     public ArrayList<TtsData> queryRecords() {
+        return queryRecords(null);
+    }
+
+    /**
+     * Like queryRecords(), but when keyword is non-empty keeps only records whose title or text
+     * contains it. Matching uses SQL LIKE, so ASCII letters match regardless of case and % or _
+     * in the keyword act as wildcards. A null or empty keyword returns every finished record.
+     */
+    public ArrayList<TtsData> queryRecords(String keyword) {
         ArrayList<TtsData> data = new ArrayList<TtsData>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
             db = getReadableDatabase();
-            cursor = db.rawQuery("SELECT * FROM TTSData WHERE type in (1, 3) order by ID DESC", null);
+            if (keyword == null || keyword.length() == 0) {
+                cursor = db.rawQuery("SELECT * FROM TTSData WHERE type in (1, 3) order by ID DESC", null);
+            }
+            else {
+                String pattern = "%" + keyword + "%";
+                cursor = db.rawQuery("SELECT * FROM TTSData WHERE type in (1, 3) and (title like ? or text like ?)"
+                        + " order by ID DESC", new String[] {pattern, pattern});
+            }
             while (cursor != null && cursor.moveToNext()) {
                 TtsData d = new TtsData();
                 readRecord(d, cursor);
